Recorded and synthesised audio lands in the ASR and TTS temp folders, and it only leaves them when saveAsrAudio or saveTtsAudio finds it by id and copies it out. A file whose copy fails, or whose request never gets saved because it was cancelled or errored, stays there indefinitely, so the folders keep growing on the device. I'd like one call that sweeps both temp folders and deletes leftovers older than an age the caller picks, reporting how many were removed. The kept folders must not be touched, and nothing should change for existing callers unless they opt in.

Right now the temp folders are written by the engine and read by the save methods. configureTts sets tts_audio_path to getTtsTempDir(), and callers point asr_rec_path at getAsrTempDir(). saveAsrAudio and saveTtsAudio list the folder, take the first file whose name contains the id, copy it into aichat_asr-audio or aichat_tts-audio under a UUID-and-timestamp name, and delete the source only when FileUtils.copy reports success. The comment there says it plainly: on failure the temp file stays and null is returned. Nothing in this class ever removes it afterwards.

So there are two sources of leftovers. One is the failed copy. The other is any request whose id is never passed to a save method, such as a TTS request that gets interrupted or an ASR session that ends in an error. Every such file stays on disk. The activities call initSpeechEnvironment and the save methods, but nothing clears these folders. Because the helper owns both folder paths, the sweep belongs here too.

I am adding a public static clearStaleTempAudio(long maxAgeMillis) that returns the number of files deleted. It works out a cutoff as System.currentTimeMillis() minus the age, then runs a private helper over getAsrTempDir() and getTtsTempDir(). The helper lists the folder and deletes each regular file whose lastModified() is at or before the cutoff, counting only deletions that FileUtils.delete reports as successful. Directories are skipped. The kept folders are never listed, so saved audio cannot be hit.

I considered having initSpeechEnvironment run the sweep automatically. Every activity calls it, so the folders would stay small without any other work. But that silently changes what an existing call does. Activities may also call it while another screen's engine is still writing into the same temp folder, so picking a safe age on the caller's behalf feels wrong. An explicit method leaves the timing and the age to the caller. It also keeps all existing calls behaving exactly as they do today. A time-based rule also beats deleting everything, because a file belonging to a recording that is still in progress is only seconds old and survives any reasonable age.

On edge cases: a negative age is clamped to zero through Math.max, so the cutoff is simply now and every existing temp file qualifies. The javadoc warns that a zero age can remove a file the engine is still writing. If a folder does not exist, listFiles returns null, and a null or empty array gives zero. A file whose lastModified() is 0, which File reports when the time is unknown, falls before any cutoff and is removed. I think that is acceptable for a temp folder. Following the save methods, errors must not reach the caller. Each folder is wrapped in its own try/catch, so a failure in the ASR folder does not stop the TTS sweep, and the count still reflects what was actually deleted before the error.

The comments need to stay true. The class header gains a sentence about the sweep. getAsrTempDir's note, which says saveAsrAudio scans the folder, now mentions the sweep too, and so does getTtsTempDir's note. The comment in saveAsrAudio about the temp file staying on a failed copy now says it stays until a sweep removes it. saveTtsAudio follows the same steps and its comment points back to saveAsrAudio, so it needs no separate wording.

As an example, take x_a1.wav in the ASR temp folder, last modified two hours ago, with nothing in the TTS folder. Today it stays forever unless saveAsrAudio("a1") succeeds. With the new method, clearStaleTempAudio(3600000) sets the cutoff to one hour ago, deletes the file and returns 1. clearStaleTempAudio(86400000) keeps it and returns 0. A file written a few seconds ago survives both calls.

A test should cover four things: files older than the cutoff are deleted and counted while newer ones remain, subdirectories are ignored, a missing folder yields 0 without throwing, and files in aichat_asr-audio and aichat_tts-audio are left alone. It should also check that a negative age behaves like zero.

@@ -4,7 +4,9 @@
  * uid and device_id, and copy the app id, token, address, URI and cluster from the model.
  * configureTts also points the engine's audio dump at the TTS temp folder. Afterwards,
  * saveAsrAudio and saveTtsAudio find the temp file whose name contains an id, copy it under a
- * unique name into a kept folder, and delete the temp file.
+ * unique name into a kept folder, and delete the temp file. clearStaleTempAudio removes temp
+ * files left behind, for example after a failed copy or a request whose audio is never saved,
+ * once they are older than an age the caller chooses.
  */
 package app.core;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * This is the folder saveAsrAudio scans for a recorded file.
+     * This is the folder saveAsrAudio scans for a recorded file, and one of the two folders
+     * clearStaleTempAudio sweeps.
      */
     public static String getAsrTempDir() {
         return StorageUtils.getStoragePath(BaseApplication.getInstance().getApplicationContext(), "aichat_asr-audio-temp");
@@ -154,7 +157,7 @@
                         + File.separator + UUID.randomUUID() + "_" + System.currentTimeMillis() + sourceFile.getName();
                 File targetFile = new File(target);
                 // The temp file is deleted only after the copy reports success; on failure it
-                // stays and null is returned.
+                // stays until clearStaleTempAudio sweeps it, and null is returned.
                 if (FileUtils.copy(sourceFile, targetFile)) {
                     FileUtils.delete(sourceFile);
                 } else {
@@ -205,9 +208,40 @@
 
     /**
      * configureTts hands this same folder to the engine as tts_audio_path, which is how
-     * saveTtsAudio later finds a dumped file by its id.
+     * saveTtsAudio later finds a dumped file by its id. clearStaleTempAudio sweeps it as well.
      */
     public static String getTtsTempDir() {
         return StorageUtils.getStoragePath(BaseApplication.getInstance().getApplicationContext(), "aichat_tts-audio-temp");
     }
+
+    /**
+     * Deletes files in the ASR and TTS temp folders last modified at least maxAgeMillis before now
+     * and returns how many were deleted. A negative age counts as zero, which removes every temp
+     * file, including one the engine may still be writing, so pass a generous age. The kept
+     * folders are never touched.
+     */
+    public static int clearStaleTempAudio(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return clearTempDir(getAsrTempDir(), cutoff) + clearTempDir(getTtsTempDir(), cutoff);
+    }
+
+    private static int clearTempDir(String path, long cutoff) {
+        int deleted = 0;
+        try{
+            if(TextUtils.isEmpty(path)){
+                return 0;
+            }
+            File[] files = new File(path).listFiles();
+            if(files != null && files.length > 0){
+                for(File temp : files){
+                    if(temp.isFile() && temp.lastModified() <= cutoff && FileUtils.delete(temp)){
+                        deleted++;
+                    }
+                }
+            }
+        }catch (Throwable e){
+            // Like the save methods, errors stay here; the count covers what was deleted so far.
+        }
+        return deleted;
+    }
 }
